When the member forum screen is recreated, for example by a rotation or after the system reclaims the process, the member loses their place. The posts and featured content load again after the screen is rebuilt, so the scroll position ends up near the top and the featured pager is back on its first page. Members who have read far down a forum have to find their spot again. The screen should return to the earlier scroll position and featured page as the content comes back, and it must not move the page under someone who has already started using it.

The member forum screen builds its state from scratch every time it is created. `mAdapter`, `mPresenter` and `userContentAdapter` are field initializers, so a recreated activity starts with new instances of all three. `onCreate` passes `savedInstanceState` on to `mPresenter.onCreate`, but the activity itself takes nothing from that bundle before the call. The content then comes back through setters such as `setUserFeaturedActivities`, probably after a network request.

The platform views do try to help, and it is worth being clear about why that is not enough. `NestedScrollView` saves its own offset and applies it during its first layout after restoration, limited to the range the content allows at that moment. `ViewPager` saves its current item too, but it can only select it if its adapter already has pages when the state is restored. Both views use their saved value once, early, and then forget it. On this screen the content probably arrives later than that, so both values are used up on an almost empty screen.

A concrete case shows the effect. Say the member has scrolled to offset 2400 in a viewport 1600 pixels high and is on featured page 3 of 5, counting from 0. After recreation the first layout might have only 1900 pixels of content, so the largest possible offset is 300. The scroll view goes to 300 and discards its saved value. When the posts arrive and the content grows to 6000 pixels, 2400 would be valid, but nothing asks for it any more and the screen stays at 300. The pager finds no pages when its state is restored, so it shows page 0 once the data arrives.

The fix is for the activity to hold the position itself until the content can honour it. I save both values in `onSaveInstanceState` and read them back in `onCreate` into two nullable fields, `pendingScrollOffset` and `pendingFeaturedPage`. Null means there is nothing left to restore. The read has to come before `mPresenter.onCreate`, because the presenter may have content at hand and deliver it from inside that call. A value of 0 is treated as nothing to restore, since that is where the screen starts anyway.

For the scroll offset, the question is when to retry. Hooking the data setters is the obvious choice, but the height also depends on visibility changes, on the description text and on images that may load later. What matters is that the content has been laid out again, so I listen for layout changes on `nestedScrollView`. The listener is only registered when there is an offset to restore, so a normal first opening carries no extra work.

The listener does not scroll directly, because it runs inside a layout pass. It posts `restoreScrollOffset`, which calls `scrollTo` and then compares `scrollY` with the wanted offset. `NestedScrollView` limits the target to the available range, so a mismatch means the content is still too short, and the offset stays pending for the next layout. In the example above, the first attempt lands on 300 and keeps 2400 pending. When the content reaches 6000 pixels the range is 4400, the next attempt lands on 2400, and the field becomes null.

Scrolling to the limit while waiting, rather than staying at the top, is deliberate. If the posts are loaded in pages, the presenter probably requests the next page when the list nears its end. Moving to the end of what is there lets that loading carry on towards the old position. It is also the closest available place if the rest never arrives.

The risk in any repeated scroll is that it fights the member. If they start to read while the offset is still pending, a later layout must not pull the page away. I use `onUserInteraction`, which the activity receives for touch and key events, and clear `pendingScrollOffset` there. A touch listener on the scroll view would be narrower, but it misses touches that a child view consumes, and it would replace any listener set elsewhere. Opening the sorting menu from the toolbar counts as interaction as well, so a new sort order does not inherit the old offset.

The featured page is simpler, because the pager has a clear moment when its pages exist. `setUserFeaturedActivities` hands the list to `userContentAdapter`, and right after that I call `restoreFeaturedPage`. If the adapter still has no pages, the page stays pending. Otherwise it is used once and cleared, and the pager moves without animation, so in the example it shows page 3 of 5 straight away. The indicator should follow, because it is attached to the same pager and watches the same adapter. This relies on `setData` notifying synchronously, which the registered data set observer suggests but which still has to be checked.

If the featured content has shrunk in the meantime, the saved page may no longer exist. With 2 pages and a pending page 3, the pager stays where it is and the pending value is dropped. Picking the last page instead would show an item the member was not looking at. Interaction does not cancel the featured page: it is consumed by the first non-empty data, and until then there is nothing to swipe.

A second recreation can happen before the first restoration finishes, for instance when someone rotates the device twice while the posts are still loading. Saving the current `scrollY` would then store the interim 300 and lose 2400 for good. `onSaveInstanceState` therefore writes the pending value when there is one and the live value otherwise, and it does the same for the page. `super.onSaveInstanceState` still runs first, so the views keep saving their own state.

There are limits I accept. The offset is in pixels, so after a rotation the text wraps differently and the same offset can show a slightly different post. Remembering a post instead would need a stable identity for the first visible item, and with the list inside a scroll view the description and featured section count towards the position too. If new posts have been added at the top, the offset likewise points to an approximate place. Both are far closer than the start of the screen.

For the rest of the program nothing changes in how this screen is used. It is opened with ordinary intents, and such a start has no saved state, so both fields stay null and the screen opens at the top as it does today. The presenter contract is untouched as well: no setter gains a parameter, and the presenter still receives the same `savedInstanceState`. The bundle gains two integer entries, whose keys carry a screen-specific prefix so that they do not collide with keys that the base class or the presenter may use.

Tests should pin down the order of events more than the numbers. One should recreate the activity with offset 2400, deliver short content first and long content later, and expect 2400 at the end. A second should send a touch between the two deliveries and expect the later layout to leave the position alone. A third should recreate twice before any content arrives and expect both values to survive. For the pager, page 3 should be selected with 5 pages, page 0 kept with 2 pages, and an empty list should leave the saved page waiting for the next delivery.

@@ -4,7 +4,8 @@
  * RecyclerView and the featured adapter to the ViewPager and its CircleIndicator. Only then does
  * it call the presenter's onCreate, so setters reached from there find the lateinit views set.
  * Button clicks, sorting menu choices and activity results are passed to the presenter, which
- * pushes data and visibility back through the setters.
+ * pushes data and visibility back through the setters. After a recreation the activity returns to
+ * the saved scroll offset and featured page as soon as the reloaded content allows it.
  */
 package com.cyvotor.android.activity
 
@@ -44,6 +45,11 @@
 
 import org.jetbrains.anko.backgroundColor
 
+// Saved instance state keys of the reading position: the offset of the scroll view in pixels and
+// the index of the featured page.
+private const val STATE_SCROLL_OFFSET = "member_forum_scroll_offset"
+private const val STATE_FEATURED_PAGE = "member_forum_featured_page"
+
 class MemberForumActivity : BaseActivity(),
     MemberForumDetailView {
 
@@ -122,6 +128,8 @@
 
     override fun setUserFeaturedActivities(userFeatured: ArrayList<Content>) {
         userContentAdapter.setData(userFeatured)
+        // The pager can only go back to the saved page once the adapter has pages.
+        restoreFeaturedPage()
     }
 
     override fun setShowFeaturedTitle(show: Boolean) {
@@ -200,6 +208,19 @@
     var mAdapter: MemberForumActivitiesAdapter = MemberForumActivitiesAdapter(this)
     var mPresenter: MemberForumPresenter = MemberForumPresenter(this)
     var userContentAdapter: SimpleUserActivitiesAdapter = SimpleUserActivitiesAdapter(this)
+
+    /**
+     * Scroll offset in pixels that is still to be restored after a recreation, or null when there
+     * is nothing to restore. It stays set while the content is too short to reach it.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
+     * Featured page that is still to be restored after a recreation, or null when there is nothing
+     * to restore. The first featured data that yields any pages uses it up.
+     */
+    private var pendingFeaturedPage: Int? = null
+
     lateinit var userContentLayout: RelativeLayout
     lateinit var featuredContentTextView: TextView
     lateinit var geoUnlockedMessageLayout: RelativeLayout
@@ -244,9 +265,70 @@
         userContentAdapter.registerDataSetObserver(indicator.dataSetObserver)
         // Sets the movement method that handles touches on the description text.
         contentTextView.movementMethod = CustomLinkMovementMethod.getInstance(this)
+        // Read before the presenter runs, because it may deliver content from its onCreate. Zero is
+        // where the screen starts anyway, so it is not kept as pending.
+        pendingScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET)?.takeIf { it > 0 }
+        pendingFeaturedPage = savedInstanceState?.getInt(STATE_FEATURED_PAGE)?.takeIf { it > 0 }
+        if (pendingScrollOffset != null) {
+            // The content comes back in steps, and each step that changes its height lays out the
+            // scroll view again. Scrolling is posted so that it happens after the layout pass.
+            nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingScrollOffset != null) {
+                    nestedScrollView.post { restoreScrollOffset() }
+                }
+            }
+        }
         // Runs last, after every view, adapter and listener is in place, so a setter reached from
         // here works on bound views.
         mPresenter.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A position that is still pending wins over the current one, so a second recreation during
+     * loading does not replace it with an interim position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset ?: nestedScrollView.scrollY)
+        outState.putInt(STATE_FEATURED_PAGE, pendingFeaturedPage ?: userContentPager.currentItem)
+    }
+
+    /**
+     * Once the user touches the screen or presses a key, a late layout must not move the content
+     * any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollOffset = null
+    }
+
+    /**
+     * Scrolls as close to the pending offset as the content allows. The offset stays pending until
+     * it is reached, so the next layout tries again.
+     */
+    private fun restoreScrollOffset() {
+        val offset = pendingScrollOffset ?: return
+        // NestedScrollView limits the target to its scroll range.
+        nestedScrollView.scrollTo(0, offset)
+        if (nestedScrollView.scrollY == offset) {
+            pendingScrollOffset = null
+        }
+    }
+
+    /**
+     * Selects the pending featured page without animation. A page that no longer exists is
+     * dropped, and the pager stays where it is.
+     */
+    private fun restoreFeaturedPage() {
+        val page = pendingFeaturedPage ?: return
+        val pageCount = userContentAdapter.count
+        if (pageCount == 0) {
+            return
+        }
+        pendingFeaturedPage = null
+        if (page < pageCount) {
+            userContentPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
